The ritual pedestal handles bad input poorly in two places. Its saved state is trusted blindly on load. A damaged or hand-edited tag with an absorbing index below 0 makes every ritual tick throw an array index error once the timer runs out. An index above 4 leaves the pedestal active forever, so no new ritual can ever start on it. A partial offerings list also leaves stale slots in place. Separately, storing an offering at a slot outside 0 to 3 is silently dropped, which hides caller bugs. Loading should recover to a usable state, and a bad slot index should fail loudly with a clear message.

Today m_142466_ copies AbsorbingIndex, AbsorbTimer and PostDelayTimer straight from the tag. The tick logic only makes sense for an index between 0 and 4. While active, a value below 4 is used directly as an index into offeringEntities, and 4 runs the post delay. Nothing else is handled. Take a tag with Active true, AbsorbingIndex -1 and AbsorbTimer 50. Fifty ticks after loading, the timer reaches 0 and offeringEntities[-1] throws an ArrayIndexOutOfBoundsException. It throws again on every later tick. Now take Active true and AbsorbingIndex 7. Neither branch runs, the ritual never finishes, and active stays true for good. RitualManager and the pedestal block both refuse to start anything while isActive() is true, so that pedestal is dead until the block is broken.

I treat an out-of-range index as unrecoverable for the ritual itself. I don't try to guess which slot it meant. On load I drop the ritual back to idle: inactive, absorbingIndex 0, both timers 0. With the same two example tags, the pedestal now loads inactive and can be restarted. The offering slots stay tracked. While inactive, tick keeps pinning those entities, so the player can still take them back, and the block's removal code can still find them through getOfferingEntities. Clamping the index to 0 or 4 instead would either re-absorb slots or convert the sigil without its offerings. Both are worse than cancelling.

The same reset already exists inline at the end of tick: active false, index 0, absorbTimer 0, postDelayTimer 0. I pull it into one private helper that both places call. The idle state is then defined once, and load and ritual completion cannot drift apart. The helper deliberately does not call m_6596_. The inline reset never did, and during loading there is nothing to mark dirty. The existing comment that the reset comes after setItem stays true, because the call sits in the same spot.

The offerings list has a related gap. Slots missing from the list keep whatever the arrays held before. When m_142466_ runs on an instance that already has state, probably only on the client when update packets arrive, a two-entry list would leave old UUIDs in slots 2 and 3. The same happens if the list's elements are not compounds, since the typed read then yields an empty list. When an Offerings list is present, I clear all four slots first and then read. A tag written by m_183515_ always carries four compound entries in slot order, so a normal save still round-trips exactly. That keeps the reload tests that compare position arrays and the packet-based reload working. When the list is absent altogether, the fields are left alone as before. The SigilEntity behaviour is unchanged, and I reword the comment so it only claims that for the sigil UUID.

setOfferingEntity currently drops an index outside 0 to 3 without any sign. Reading getOfferingEntities() at such an index already throws. The offering event code reads getOfferingEntities()[slotIndex] before it calls setOfferingEntity(slotIndex, null), so valid callers never reach the silent branch. Only a buggy caller would, and it would then believe an offering was recorded when it was not. I make the method throw an IllegalArgumentException naming the bad index and the allowed range. An index of 5 gives "Offering slot index must be between 0 and 3, got 5". The bound comes from the array length rather than a literal 4, so the message and the check cannot disagree. The overload without a position delegates here and inherits the check.

That exception is the one change a caller can notice. Any code that currently passes an out-of-range index and relies on it being ignored will now fail. I found no such use in the program, and I mend the doc comment so it describes the new contract.

A test should pin down several cases. Loading a tag with Active true and AbsorbingIndex -1 leaves isActive() false. Ticking it afterwards does not throw. AbsorbingIndex 5 likewise comes back inactive. A tag with AbsorbingIndex 4 and a PostDelayTimer still loads as active and converts the sigil. Loading a one-entry Offerings list into an instance that had all four slots set leaves slots 1 to 3 null. Finally, setOfferingEntity(-1, id) and setOfferingEntity(4, id) both throw IllegalArgumentException, while 0 through 3 still store the UUID and position.

@@ -163,14 +163,17 @@
     }
 
     /**
-     * Indexes outside 0 to 3 are ignored without any signal.
+     * Indexes outside 0 to 3 are rejected with an IllegalArgumentException that names the index,
+     * matching what a read of getOfferingEntities at the same index would do.
      */
     public void setOfferingEntity(int index, UUID entityId, BlockPos position) {
-        if (index >= 0 && index < 4) {
-            offeringEntities[index] = entityId;
-            offeringPositions[index] = position;
-            this.m_6596_();
-        }
+        if (index < 0 || index >= offeringEntities.length) {
+            throw new IllegalArgumentException("Offering slot index must be between 0 and "
+                    + (offeringEntities.length - 1) + ", got " + index);
+        }
+        offeringEntities[index] = entityId;
+        offeringPositions[index] = position;
+        this.m_6596_();
     }
 
     // 不带位置的重载方法
@@ -265,10 +268,7 @@
                         be.setItem(charged);
                     }
                     // The reset comes after setItem, so active is still true during that call.
-                    be.active = false;
-                    be.absorbingIndex = 0;
-                    be.absorbTimer = 0;
-                    be.postDelayTimer = 0;
+                    be.resetRitualState();
                     for (int i = 0; i < 4; i++) {
                         be.offeringEntities[i] = null;
                         be.offeringPositions[i] = null;
@@ -346,10 +346,21 @@
         absorbingIndex = tag.m_128451_("AbsorbingIndex");
         absorbTimer = tag.m_128451_("AbsorbTimer");
         postDelayTimer = tag.m_128451_("PostDelayTimer");
-        // Slots absent from the list and a missing SigilEntity keep whatever the fields already
-        // held rather than being cleared.
+        if (absorbingIndex < 0 || absorbingIndex > 4) {
+            // An index outside 0 to 4 cannot be resumed: below 0 tick would index before the
+            // offering arrays, and above 4 neither tick branch runs, so the ritual would never end.
+            // The ritual is dropped and the offerings stay tracked so they can still be taken back.
+            resetRitualState();
+        }
+        // A missing SigilEntity keeps whatever the field already held. When an Offerings list is
+        // present, every slot is cleared first, so slots absent from it, or a list holding no
+        // compound entries, do not keep an entity from an earlier state.
         if (tag.m_128425_("Offerings", 9)) {
             ListTag offerings = tag.m_128437_("Offerings", 10);
+            for (int i = 0; i < 4; i++) {
+                offeringEntities[i] = null;
+                offeringPositions[i] = null;
+            }
             // At most 4 entries are read, so any extra ones are ignored.
             for (int i = 0; i < Math.min(offerings.size(), 4); i++) {
                 CompoundTag offeringTag = offerings.m_128728_(i);
@@ -414,4 +425,15 @@
         }
         this.m_6596_();
     }
+
+    /**
+     * Returns the ritual to its idle state: inactive, absorbingIndex 0 and both timers 0. The
+     * offering slots, stored item and success rate are left as they are.
+     */
+    private void resetRitualState() {
+        active = false;
+        absorbingIndex = 0;
+        absorbTimer = 0;
+        postDelayTimer = 0;
+    }
 }
